In the Google Photos album picker, the grid always lists every photo of the album that has been loaded so far, newest first. Once someone has picked several photos from a large album, the only way to check or undo those picks is to scroll through everything again. Let the user switch the grid to just the photos selected in that album and back again from the options menu, under the label "Selected only". The choice should survive rotation. It should not be offered when only a single photo is being picked. The grid should still open showing everything.

The grid of this picker is fed by `getPhotosLoader`, which builds a `CursorLoader` with `getSelection()` and `getSelectionArgs()` and orders the rows by `created_time DESC`. Nothing in that query looks at the `selected` column except the projection, which asks for it so that a row can presumably be drawn as picked. A user who has ticked three photos scattered across an album sees them only in among all the others.

The class already knows how to ask the narrower question. `getSelectedPhotosLoader` queries the same URI with the album filter plus `selected=?` bound to "1". So the data and the condition exist, and what is missing is a way for the person looking at the grid to apply that condition to it. I want a checkable options menu item that does this, off by default.

I first consider making this a choice at construction, through another argument to `newInstance`. That does not fit the need, because nobody has selected anything at the moment the picker opens, and the wish to review comes later. It has to be a live switch. `GooglePhotosAlbumsFragment` opens the picker through `newInstance`, so I leave that signature as it is and the caller gets the new menu item without any work.

The harder question is how to make the running grid requery. Calling `getPhotos()` again is tempting, but that method also starts the fetch service, and a local filter has no business causing network traffic. Restarting the loader through the loader manager needs the id it is registered under, which belongs to `PhotosFragment` and which this class does not define. The loader itself offers a cleaner route: `CursorLoader` has `setSelection`, and `onContentChanged()` reloads it at once if it is started or marks it to reload when it next starts. So I keep the loader that `getPhotosLoader` creates in `mPhotosLoader` and change it in place.

Keeping a reference raises a problem with rotation. The loader manager retains loaders across a configuration change, and if the base class uses `initLoader`, `getPhotosLoader` is not called again on the new fragment instance. The field would then be null and the menu item would tick without doing anything. I cannot rule that out from here, so I handle it: `onSaveInstanceState` stores the loader's own `getId()`, and `onCreate` looks the retained loader up by that id.

The id is only written when there is a loader, and the lookup is guarded by `containsKey`. Without that guard a missing entry would read as 0, and 0 could well be the id of some other loader of this fragment. If the process has been killed, the lookup returns null. That is fine, because a new loader then has to be built, and `getPhotosLoader` assigns the field.

The flag `mSelectedOnly` is saved alongside and restored in `onCreate`, ahead of `onActivityCreated`. Both paths after a rotation therefore agree with it. A retained loader still carries the filter it was last given, and a rebuilt one asks `getGridSelection()`, which reads the restored flag. `onCreateOptionsMenu` sets the tick from the same field, so a menu that is rebuilt for any reason shows the right state.

For the condition itself I prefer not to add a second bound argument. Changing the filter would then take two calls, `setSelection` and `setSelectionArgs`, and a query already running on the background thread could read the new text with the old arguments and fail on the argument count. With the condition written as `selected='1'` the arguments never change, and one setter does the whole job. I quote the value because the existing query binds the string "1", and a text literal compares against the column in the same way that bound text does.

That fragment of SQL should live in one place, so `getSelectedSelection()` builds it from `getSelection()` and `getSelectedPhotosLoader` uses it too. For an album id of `a1`, that loader today sends the album filter ending in `album_id=? AND selected=?` with the arguments `a1` and `1`. It will send the filter ending in `album_id=? AND selected='1'` with `a1` alone. The rows, the null projection and the order are the same.

Take the grid for album `a1` with five loaded photos, of which the second and the fourth are selected. Under the present lines the query returns all five, whatever the user does. Under the new ones it returns the same five on opening. After a tap on "Selected only" it returns the second and the fourth, still newest first, and another tap brings back the five.

If nothing is selected, the switched grid is simply empty, which is a truthful answer, and the item stays ticked so that the way back is obvious. Deselecting a photo while the switch is on should make it drop out of the grid, provided the provider notifies the loader of the update, as it probably does already for the selection marks. I leave `getSelection()` itself alone and branch in a separate method, because the base class may use it for something other than the grid.

With `singlePhoto` set there is at most one pick to review, presumably, so the item is noise. `canFilterSelected()` reads `ARG_SINGLE_PHOTO` and guards both the call to `setHasOptionsMenu` and the creation of the item. Both guards matter: the base class may have turned the menu on for its own items, in which case `onCreateOptionsMenu` runs anyway. I never call `setHasOptionsMenu(false)`, since that could hide such items. The comment on `newInstance` says the argument is not read in this class, which stops being true, so it has to be reworded.

Two things remain to be checked in the running app. The projection carries `start_index` and `max_results`, so the adapter probably uses them to ask for the next batch near the end of the list, and a short filtered list may reach that end sooner. The label is also a literal in this class, because the change keeps to this one file. It belongs with the string resources as soon as it needs translating.

A test should pin down the filter of the loader returned by `getPhotosLoader`: the plain album filter at first, the one ending in `selected='1'` after the menu item is chosen, and the plain one after a second choice, with the album id as the only argument throughout. It should recreate the fragment with the switch on and find both the tick and the filter intact, then check that the item still works on a retained loader. One more case should open the picker with `singlePhoto` true and find no such item in the menu.

@@ -4,7 +4,8 @@
  * starts a background service that fetches the album's photos. The access token and album id
  * arrive in the arguments bundle and are copied into fields in onActivityCreated, before the
  * adapter is configured and the first fetch starts. Both loaders keep only the current album's
- * non-video rows, newest first.
+ * non-video rows, newest first. Unless a single photo is being picked, an options menu item
+ * switches the grid between all of those rows and the selected ones.
  */
 package com.bratevex.fragment;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.bratevex.R;
 import com.bratevex.adapter.GooglePhotoAdapter;
@@ -31,13 +35,21 @@
     private final static String ARG_PHOTO_COUNT = "ARG_PHOTO_COUNT";
     private final static String ARG_SINGLE_PHOTO = "ARG_SINGLE_PHOTO";
 
+    private final static String STATE_SELECTED_ONLY = "STATE_SELECTED_ONLY";
+    private final static String STATE_PHOTOS_LOADER_ID = "STATE_PHOTOS_LOADER_ID";
+
+    private final static int MENU_SELECTED_ONLY = 100;
+    private final static String SELECTED_ONLY_TITLE = "Selected only";
+
     private GooglePhotoAdapter mGooglePhotoAdapter;
     private String mAccessToken;
     private String mAlbumId;
+    private CursorLoader mPhotosLoader;
+    private boolean mSelectedOnly;
 
     /**
      * photoCount caps the first batch requested in getPhotos; singlePhoto is put under
-     * ARG_SINGLE_PHOTO and is not read in this class.
+     * ARG_SINGLE_PHOTO and, in this class, only hides the "Selected only" menu item.
      */
     public static GooglePhotosFragment newInstance(String accessToken, String albumId, long
             photoCount, boolean singlePhoto) {
@@ -55,6 +67,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.screenAndTrack(getActivity(), "Add_Photos_Google_Photos");
+        if (savedInstanceState != null) {
+            mSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY);
+            restorePhotosLoader(savedInstanceState);
+        }
+        if (canFilterSelected()) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, mSelectedOnly);
+        if (mPhotosLoader != null) {
+            outState.putInt(STATE_PHOTOS_LOADER_ID, mPhotosLoader.getId());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canFilterSelected()) {
+            menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, SELECTED_ONLY_TITLE)
+                    .setCheckable(true)
+                    .setChecked(mSelectedOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECTED_ONLY) {
+            mSelectedOnly = !mSelectedOnly;
+            item.setChecked(mSelectedOnly);
+            applyGridSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canFilterSelected() {
+        return !getArguments().getBoolean(ARG_SINGLE_PHOTO);
+    }
+
+    /**
+     * A loader retained across a configuration change may be reused without another call to
+     * getPhotosLoader, so it is looked up here by the id it had before.
+     */
+    private void restorePhotosLoader(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHOTOS_LOADER_ID)) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(
+                    savedInstanceState.getInt(STATE_PHOTOS_LOADER_ID));
+            mPhotosLoader = (CursorLoader) loader;
+        }
+    }
+
+    /**
+     * Requeries the grid from the provider only; no photos are fetched again.
+     */
+    private void applyGridSelection() {
+        if (mPhotosLoader != null) {
+            mPhotosLoader.setSelection(getGridSelection());
+            mPhotosLoader.onContentChanged();
+        }
     }
 
     @Override
@@ -123,7 +198,8 @@
 
     @Override
     protected Loader<Cursor> getPhotosLoader() {
-        return new CursorLoader(getActivity(),
+        // The loader is kept so that the menu item can change its filter in place.
+        mPhotosLoader = new CursorLoader(getActivity(),
                 BratevexProvider.GOOGLEPHOTO_CONTENT_URI,
                 new String[]{
                         "_id",
@@ -133,9 +209,22 @@
                         "start_index",
                         "max_results"
                 },
-                getSelection(),
+                getGridSelection(),
                 getSelectionArgs(),
                 "created_time DESC");
+        return mPhotosLoader;
+    }
+
+    private String getGridSelection() {
+        return mSelectedOnly ? getSelectedSelection() : getSelection();
+    }
+
+    /**
+     * The selected value is written inline, so this takes the same arguments as getSelection
+     * and a live loader can switch between the two by changing the selection text alone.
+     */
+    private String getSelectedSelection() {
+        return getSelection() + " AND selected='1'";
     }
 
     @Override
@@ -154,14 +243,13 @@
 
     @Override
     protected Loader<Cursor> getSelectedPhotosLoader() {
-        // This uses the same filter as getSelection plus selected=1, with a null projection so
+        // This uses the same filter as getSelection plus selected='1', with a null projection so
         // that every column is returned.
         return new CursorLoader(getActivity(),
                 BratevexProvider.GOOGLEPHOTO_CONTENT_URI,
                 null,
-                "video_status IS NULL AND original_video " +
-                        "IS NULL AND album_id=? AND selected=?",
-                new String[]{mAlbumId, "1"},
+                getSelectedSelection(),
+                getSelectionArgs(),
                 "created_time DESC");
     }
 
